Running the uid step on a business more than once stacks duplicate uid parameters onto every link. The business, coupon, deal and reservation links end up with a repeated uid=… for each extra call. The step should be safe to repeat: a link that already carries the current uid should be left alone. Callers then no longer have to track whether the step already ran.

Today appendUrlWithUid fetches the uid from NetworkUtils2 and, for each link that applies, parses it, calls appendQueryParameter("uid", uid) and stores the result. It does this for business_url, coupon_url, every deal url and online_reservation_url. The Javadoc says plainly that appendQueryParameter only adds and never replaces. With uid 42, a link ending in ?a=1 becomes ?a=1&uid=42 after one call and ?a=1&uid=42&uid=42 after two. The only protection is the instruction "call it once per parsed object". That is fragile, because the same DpBusiness can be passed around and re-processed, for example when a detail screen prepares a business that a list has already prepared. I want the operation to be idempotent for a given uid.

The same three-line parse, append and toString sequence appears four times. I will pull it into one private static helper, withUid(url, uid), and make the check there, so all four link kinds behave the same. The helper parses the url. If the Uri is hierarchical and getQueryParameters("uid") already contains the current uid, it returns the url untouched. Otherwise it appends the parameter exactly as before. I considered stripping existing uid parameters and re-adding one. Uri.Builder has only clearQuery, though, which would drop unrelated parameters like a=1, and rebuilding the query by hand is more than the need calls for.

For edge cases, the isHierarchical check matters because getQueryParameters throws UnsupportedOperationException on opaque URIs. Such links skip the check and take the old append path unchanged. A link that carries a different uid value, perhaps from the server or an earlier login, still gets the current uid appended, which is exactly today's behaviour, so no such link's result changes on a first call. The conditions on has_coupon, has_deal, deal_count, deals.length and has_online_reservation stay as they are. A null deal url still throws, because Uri.parse is called on it inside the helper just as before, so the comment about non-null deal urls stays true. The Javadoc example is now false and must say that a second call with the same uid leaves the link as it was.

Take uid 42 and a coupon link ending in ?a=1 with has_coupon 1. The first call gives ?a=1&uid=42 both now and after the change. A second call currently gives ?a=1&uid=42&uid=42. With the new lines, getQueryParameters("uid") returns [42], which contains 42, so the link stays ?a=1&uid=42. If the link instead ends in ?a=1&uid=7, both versions produce ?a=1&uid=7&uid=42.

A test should call appendUrlWithUid twice on an object whose business_url, coupon_url, one deal url and online_reservation_url are all set. It should assert that each link carries exactly one uid equal to the current value. It should also check that a pre-existing different uid is kept alongside the appended one.

@@ -116,6 +116,20 @@
     public int distance;
 
     /**
+     * Returns url with a uid query parameter appended, unless the url already carries this exact
+     * uid, in which case url is returned unchanged. Uri.parse throws on a null url.
+     */
+    private static String withUid(String url, String uid) {
+        Uri uri = Uri.parse(url);
+        if (uri.isHierarchical() && uri.getQueryParameters("uid").contains(uid)) {
+            return url;
+        }
+        Uri.Builder uriBuilder = uri.buildUpon();
+        uriBuilder.appendQueryParameter("uid", uid);
+        return uriBuilder.toString();
+    }
+
+    /**
      * One entry of the deals array, mapped by the same Gson names.
      */
     public static class Deal {
@@ -130,41 +144,33 @@
     }
 
     /**
-     * appendQueryParameter adds a parameter and never replaces one, so each call adds another uid.
-     * With uid 42, a url ending in ?a=1 becomes ?a=1&uid=42 after one call and ?a=1&uid=42&uid=42
-     * after two. Call it once per parsed object.
+     * Adds the current uid as a query parameter to each link that applies. A link that already
+     * carries this exact uid is left unchanged, so repeated calls are safe. With uid 42, a url
+     * ending in ?a=1 becomes ?a=1&uid=42 after one call and stays so after two. A link carrying a
+     * different uid still gets the current one appended, e.g. ?a=1&uid=7 becomes ?a=1&uid=7&uid=42.
      */
     public void appendUrlWithUid() {
         String uid = NetworkUtils2.getUid();
-        Uri.Builder uriBuilder = null;
         // The business link is rewritten whenever it is non-null. The coupon and reservation links
         // also need their has_ flag to equal 1.
         if (business_url != null) {
-            uriBuilder = Uri.parse(business_url).buildUpon();
-            uriBuilder.appendQueryParameter("uid", uid);
-            business_url = uriBuilder.toString();
+            business_url = withUid(business_url, uid);
         }
 
         if (has_coupon == 1 && coupon_url != null) {
-            uriBuilder = Uri.parse(coupon_url).buildUpon();
-            uriBuilder.appendQueryParameter("uid", uid);
-            coupon_url = uriBuilder.toString();
+            coupon_url = withUid(coupon_url, uid);
         }
 
         // Deal links are rewritten only when has_deal is 1, deal_count is positive and the array
         // is non-empty. Each deal's url must then be non-null, because Uri.parse throws on null.
         if (has_deal == 1 && deal_count > 0 && deals.length > 0) {
             for (Deal d : deals) {
-                uriBuilder = Uri.parse(d.url).buildUpon();
-                uriBuilder.appendQueryParameter("uid", uid);
-                d.url = uriBuilder.toString();
+                d.url = withUid(d.url, uid);
             }
         }
 
         if (has_online_reservation == 1 && online_reservation_url != null) {
-            uriBuilder = Uri.parse(online_reservation_url).buildUpon();
-            uriBuilder.appendQueryParameter("uid", uid);
-            online_reservation_url = uriBuilder.toString();
+            online_reservation_url = withUid(online_reservation_url, uid);
         }
     }
 }
